The round power button only looks right when its view is exactly square. In a view that is wider than tall, the ring is sized from the width and runs past the top and bottom edges, the icon is too large, and the background image is stretched to an oval. In a tall view the image is stretched as well. The button should stay round, whole and centered in a view of any proportions, and taps in the empty space beside it should not count as presses. Square views must look and respond exactly as they do today.

The problem sits in how `onDraw` derives its geometry. The center comes from both `width` and `height`, but the ring radius is `0.95f * width / 2` and the icon's half-size is `(width / 2) / 2`. The background image gets `Rect(0, 0, width, height)`. So two parts follow the width alone, while the third follows both sides independently. These three rules agree only when `width` equals `height`.

Take a view of 300 by 200. The center is (150, 100) and the radius is 142.5, so the ring would reach from y = -42.5 to y = 242.5 in a view that ends at 200. The icon's `r` is 75, so the icon covers x from 75 to 225 and y from 25 to 175. The background image is drawn 300 wide and 200 high, which turns a round button into an oval. The spinning arc uses the same radius as the ring, so it leaves the view in the same places.

The opposite case is milder but still wrong. In a view of 200 by 300 the radius is 95 and `r` is 50, so the ring and the icon fit around the center (100, 150). The image, however, is still stretched to the full 200 by 300. The ring is then a circle and the image behind the icon is a tall oval.

The cure is a single source for the geometry: the largest square that fits in the view, centered in it. Its side is the smaller of the two dimensions, and every part is measured from that side. For 300 by 200 the square has side 200 and runs from x = 50 to x = 250 and from y = 0 to y = 200. The center stays at (150, 100), the radius becomes 95, the ring spans y from 5 to 195, and the icon covers x from 100 to 200 and y from 50 to 150.

For 200 by 300 the square runs from y = 50 to y = 250 at the full width. The ring and the icon land exactly where they are now, because the width is already the smaller side. Only the image changes, from 200 by 300 to a 200 by 200 square centered in the view.

A smaller repair would be to replace `width` with the smaller side inside `onDraw` and leave the rest in place. That fixes the picture, but the center, the radius and two sets of bounds would still be worked out again on every draw. While `animated` is true the arc's angle keeps changing, so those draws come in quick succession, and each one allocates new `Rect` objects. None of these values depends on anything but the view size.

`onSizeChanged` already recomputes the center for the `SweepGradient`, so it is the natural place for the whole layout. I put the geometry in `layoutButton`, which `onSizeChanged` calls before it builds the gradient. The gradient then uses the same `centerX` and `centerY` as the ring and the arc, so the color sweep and the rotation cannot drift apart. `onDraw` is left to choose an image and paint.

Moving the drawable bounds out of `onDraw` is safe as long as they are set before the first real draw and after every resize. A view starts at size zero, and the platform calls `onSizeChanged` when layout gives it a different size, so both conditions hold. The `bounds` setter copies the values out of the rectangle, so both images can be given `buttonBounds` without sharing it. If the view never gets a size, everything stays empty, which suits a view with no area.

Touch has to follow the picture. Today the image fills the view, so treating the whole view as the button matches what the user sees. Once the image is confined to the square, a 300 by 200 view has a 50 pixel strip on each side where nothing solid is drawn, and a tap there would still act as a press. For a button that drives a VPN connection, that is a surprising result. A gesture that begins outside the square is therefore refused on `ACTION_DOWN`.

The refusal happens before `gestureDetector` sees the event, next to the existing `locked` check, and it also returns false. The view does not take the gesture, so it gets none of its later events, and the detector never holds a half-started tap. A parent or a view behind it can still handle the touch. I test only `ACTION_DOWN` there, because a gesture that started on the button must still deliver its `ACTION_UP` and `ACTION_CANCEL` to clear the pressed image.

The `ACTION_MOVE` branch needs the same boundary, otherwise a finger could slide off the button into the side strip and leave the pressed image showing. The present condition accepts x equal to `width` and y equal to `height`, since it uses strict comparisons. I keep those strict comparisons in `isOutsideButton` instead of using `Rect.contains`, which excludes the right and bottom edges. In a square view the test is then the same as the present one, down to the edge values.

I considered limiting touches to the circle itself, since the button is round. That would change which taps a square view accepts, because its corners respond today, so I stay with the square. I also leave padding alone: the present drawing code never reads it, and starting to honor it could shrink a button in a square layout. Forcing a square in `onMeasure` would disturb the surrounding layout, so I avoid that too.

Square views keep their exact numbers. At 200 by 200 the offsets are 0, the center is (100, 100), the radius is 95, the image covers 0 to 200 on both axes, and the icon covers 50 to 150. An odd size also agrees: for 201 the center is 100 and the icon's half-size is 50 under both versions, because dividing by 4 equals halving twice in integer arithmetic. Callers need no change either. The fragment's collector still assigns `state`, and the animation listener still calls `invalidate()`, which only asks for another draw.

A test should lay the view out at 300 by 200, 200 by 300 and 200 by 200, and check the image, icon and ring positions for each. At 300 by 200, a down event at (10, 100) should return false and leave the inactive image in place, while one at (150, 100) should show the active image. Moving from there to (260, 100) should restore the inactive image, although that point is still inside the view. Resizing the same view from square to wide should move all the parts and the gradient's center together.

@@ -4,8 +4,9 @@
  * locked and animated, and each setter invalidates so the next onDraw shows the change; animated
  * also starts or cancels the endless animator whose value rotates the arc. Touches pass through a
  * GestureDetector that turns a single tap into a click, while onTouchEvent tracks the pressed
- * image and ignores all touches while locked. onSizeChanged rebuilds the arc's sweep gradient
- * around the new center.
+ * image and ignores all touches while locked. The button occupies the largest square centered in
+ * the view; onSizeChanged places every part in that square and rebuilds the arc's sweep gradient
+ * around its center.
  */
 package com.hq.vpn.presentation.vpn
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -119,6 +121,19 @@
     private val progressPaint: Paint
 
     /**
+     * The largest square that fits in the view, centered in it. The background image fills it, and
+     * gestures that start outside it are not taken. Only layoutButton changes it.
+     */
+    private val buttonBounds = Rect()
+
+    /** The box around the ring, which the spinning arc follows. */
+    private val ringBounds = RectF()
+
+    private var centerX = 0f
+    private var centerY = 0f
+    private var ringRadius = 0f
+
+    /**
      * Runs from 0 to 360 degrees every 1500 ms, forever and at a steady rate; each update
      * invalidates, and onDraw rotates the arc by the current value.
      */
@@ -158,6 +173,10 @@
         // of that gesture's later events.
         if (locked) return false
 
+        // In a non-square view there is empty space beside the button; a gesture that starts there
+        // is left to other views.
+        if (event.action == MotionEvent.ACTION_DOWN && isOutsideButton(event.x, event.y)) return false
+
         // Every event goes to the detector first, so it can report onSingleTapUp even when the
         // code below returns early.
         gestureDetector.onTouchEvent(event)
@@ -166,9 +185,9 @@
             MotionEvent.ACTION_DOWN -> setPressedButton(true)
             MotionEvent.ACTION_UP -> setPressedButton(false)
             MotionEvent.ACTION_CANCEL -> setPressedButton(false)
-            // A finger dragged outside the view's bounds clears the pressed image, and the event
+            // A finger dragged outside the button's square clears the pressed image, and the event
             // is not passed to super.
-            MotionEvent.ACTION_MOVE -> if ((event.x < 0 || event.x > width || event.y < 0 || event.y > height)) {
+            MotionEvent.ACTION_MOVE -> if (isOutsideButton(event.x, event.y)) {
                 setPressedButton(false)
                 return false
             }
@@ -203,58 +222,22 @@
     override fun onDown(e: MotionEvent): Boolean = true
 
     override fun onDraw(canvas: Canvas) {
-        val canvasWidthHalf = width / 2
-        val canvasHeightHalf = height / 2
-
-        // The radius is 95% of half the width, so width 200 gives 95 and leaves a margin for the
-        // stroke; height is not used, so a non-square view gets a circle sized by width.
-        val radius = 0.95f * width / 2
-        canvas.drawCircle(canvasWidthHalf.toFloat(), canvasHeightHalf.toFloat(), radius, ringPaint)
+        // Positions and drawable bounds come from layoutButton, which runs on every size change.
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint)
 
         if (animated) {
             // save and restore keep the rotation from affecting the background and icon drawn
             // after the arc. The arc starts at 30° and spans 270°, so the 90° gap seems to spin.
             canvas.save()
             val spinStartAngle = spinAnimator.animatedValue as Float
-            canvas.rotate(
-                spinStartAngle,
-                canvasWidthHalf.toFloat(),
-                canvasHeightHalf.toFloat()
-            )
-            canvas.drawArc(
-                canvasWidthHalf - radius,
-                canvasHeightHalf - radius,
-                canvasWidthHalf + radius,
-                canvasHeightHalf + radius,
-                30f,
-                270f,
-                false,
-                progressPaint
-            )
+            canvas.rotate(spinStartAngle, centerX, centerY)
+            canvas.drawArc(ringBounds, 30f, 270f, false, progressPaint)
             canvas.restore()
         }
 
-        // Bounds are reset on every draw, so the image always fills the current view size.
-        val drawable = if (pressed) {
-            activeDrawable.apply {
-                bounds = Rect(0, 0, width, height)
-            }
-        } else {
-            inactiveDrawable.apply {
-                bounds = Rect(0, 0, width, height)
-            }
-        }
+        val drawable = if (pressed) activeDrawable else inactiveDrawable
         drawable.draw(canvas)
 
-        // r is a quarter of the width: width 200 gives r = 50, so the icon is a 100×100 square
-        // centered in the view.
-        val r = (width / 2) / 2
-        powerIcon.bounds = Rect(
-            canvasWidthHalf - r,
-            canvasHeightHalf - r,
-            canvasWidthHalf + r,
-            canvasHeightHalf + r
-        )
         @ColorInt val powerIconColor = when (state) {
             ButtonState.Activated -> activatedColor
             ButtonState.Deactivated -> deactivatedColor
@@ -295,15 +278,53 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        layoutButton(w, h)
+
         // The gradient's center depends on the view size, so it is rebuilt here; the colors sweep
         // from grey to blue once around that center.
-        val cx = w / 2
-        val cy = h / 2
         val colors = intArrayOf(
             Color.parseColor("#CED3DA"),
             Color.parseColor("#0149FC")
         )
-        val shader = SweepGradient(cx.toFloat(), cy.toFloat(), colors, null)
+        val shader = SweepGradient(centerX, centerY, colors, null)
         progressPaint.shader = shader
     }
+
+    /**
+     * Places every part of the button in the largest square centered in a w×h view. For 300×200
+     * that square has side 200 and runs from x = 50 to x = 250.
+     */
+    private fun layoutButton(w: Int, h: Int) {
+        val size = minOf(w, h)
+        val left = (w - size) / 2
+        val top = (h - size) / 2
+        buttonBounds.set(left, top, left + size, top + size)
+
+        val cx = left + size / 2
+        val cy = top + size / 2
+        centerX = cx.toFloat()
+        centerY = cy.toFloat()
+
+        // The radius is 95% of half the side, so side 200 gives 95 and leaves a margin for the
+        // stroke.
+        ringRadius = 0.95f * size / 2
+        ringBounds.set(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
+        )
+
+        activeDrawable.bounds = buttonBounds
+        inactiveDrawable.bounds = buttonBounds
+
+        // Side 200 gives iconHalf = 50, so the icon is a 100×100 square around the center.
+        val iconHalf = size / 4
+        powerIcon.bounds = Rect(cx - iconHalf, cy - iconHalf, cx + iconHalf, cy + iconHalf)
+    }
+
+    /** Points exactly on an edge of the square still count as inside. */
+    private fun isOutsideButton(x: Float, y: Float): Boolean =
+        x < buttonBounds.left || x > buttonBounds.right ||
+            y < buttonBounds.top || y > buttonBounds.bottom
 }
